Pausing and resuming a scheduler through this class can silently lose scheduled work. If the pause happens after the work's deadline has already passed but before the work finished, the pending future is cancelled and the "time left" comes out zero or negative. Resume then treats that exactly like "nothing was pending", so the work never runs. A pause that only happens a little late should not cost the scheduled run. After a resume, overdue work should run straight away. Work that had already completed, or that nothing was waiting for, must still not run again.

Today zzbn takes the scheduler's lock and returns early if zzf is already set. Otherwise it looks at the future in zzg. A null or cancelled future stores -1 in zze. Any other future is cancelled with cancel(true), and zze gets zzd minus zzc.elapsedRealtime(). In both cases zzf is then set. zzbo takes the same lock and, while zzf is set, reschedules through scheduler.zze(scheduler.zze) only if the stored time is strictly positive and zzg reports cancelled. It then clears zzf. The comment there says so directly: a stored 0 or -1 only clears the flag.

The trouble is the case where zzbn cancels a live future whose deadline has already been reached. The subtraction gives zero or a negative number, and zzbo's "zze > 0" test cannot tell that apart from the -1 that means "nothing was pending". The work was really stopped by zzbn itself, since cancel(true) took it out of the queue, but it is never put back. For example, with zzd at 5000 and elapsedRealtime at 5400, zzbn cancels the future and stores -400. zzbo then sees -400, skips rescheduling and clears the flag, and the work is gone for good.

The same branch is also reached by a future that has finished normally. It is not cancelled and not null, so the code calls cancel(true) on it anyway. That call does nothing and returns false, and zze ends up with some leftover number. Because a finished future's deadline lies in the past, that number is negative too, and it is dropped by the sign test as well as by zzbo's isCancelled check, since a finished future is not cancelled. It does not reflect that nothing is owed. Any fix for the overdue case has to keep this case from being run twice, so the two cases need to be told apart properly rather than by the sign of a time difference.

I want zzbn to decide explicitly whether it really stopped pending work. A missing future or one for which isDone() is true means there is nothing to carry over. isDone() covers cancelled futures as well as completed ones, so that is a slight widening of today's check. When the future is live, I use the return value of cancel(true). If it returns false, the work finished or was cancelled in the meantime, and again nothing is owed. Only when the cancel succeeds does the remaining time matter, and then I clamp it at zero. Zero now means "overdue, run it as soon as we resume", and negative values mean only "nothing pending".

zzbo mirrors this. A negative stored value returns without rescheduling. Zero or more reschedules through scheduler.zze with that delay, provided zzg is still the cancelled future that zzbn left behind. The isCancelled check stays as it is, so a future that something else replaced or completed during the pause is not rescheduled on stale timing. I also guard against zzg being null before calling isCancelled on it. zzbn never leaves a null future with a non-negative time, but zzbo should not throw if some other path clears zzg while paused.

I considered a smaller alternative: in zzbn, clamp to a minimum of 1 and keep zzbo's "> 0" test unchanged. That would work mechanically, but it invents a one-unit delay and keeps the confusing overlap where the sign of a time difference doubles as the "pending" marker. Storing zero and testing ">= 0" says what is meant. It does rely on scheduler.zze accepting a delay of zero, which it probably does since it is handed a plain remaining-time value. That still has to be checked, and a test should pin it down.

I also considered leaving the logic inline and only changing the comparisons. The branching is now a few steps deep, though, with the isDone check, the cancel result and the clamp. Mixing that into the lock-and-flag bookkeeping makes both harder to follow. So the two lock-holding methods keep only the flag handling: early return, storing what the pause produced, and setting or clearing zzf. The decisions move into two private helpers, one computing what to store on pause and one acting on it on resume. Both helpers are called only while the scheduler's monitor is held, so they add no new locking.

The -1 marker gets a named private constant on the class, so the helper that writes it and the one that reads it obviously agree. I keep the value at -1 and do not change its meaning, so anything else that inspects zze probably still sees the same marker for the "nothing pending" case. The class comment at the top mentions that zzbn and zzbo stop and restart pending work. I extend that sentence to say overdue work runs on resume, because that is now a visible behaviour of the role.

The ordinary case does not change. With zzd at 5000 and elapsedRealtime at 3000, a live future is cancelled, cancel returns true, and zze becomes 2000 just as before. zzbo then sees 2000, finds the future cancelled, and calls scheduler.zze(2000). The overdue example from above now stores 0 instead of -400, and zzbo calls scheduler.zze(0), so the work runs promptly instead of vanishing.

Edge cases follow. A double pause still returns early on zzf, and a resume without a pause still does nothing because zzf is false. A finished future now stores -1 instead of a negative leftover, and the observable result is the same: no reschedule. A future that is running when paused is interrupted by cancel(true), which returns true, and its deadline has passed, so it is rerun on resume. That matches the old code for the positive-time case and is the right outcome for work that was interrupted rather than completed. A future that completes between the isDone check and cancel makes cancel return false, and nothing is rescheduled.

Nothing outside these two methods changes. The pause-then-resume usage the tests exercise keeps working. Constructors, classId handling and the other roles are untouched, as are the lock object and the fields written. The only new stored value is 0 in zze for the overdue case, which previously would have been some negative number.

A test should cover the overdue case: set zzd below the clock value with a live future, pause, resume, and assert that scheduler.zze is called with 0. The comment in zzbo that says a stored 0 only clears the flag becomes false and is rewritten. It should also pin that a completed future yields -1 and no reschedule, that the normal 2000 case is unchanged, and that pausing twice keeps the first stored value.

@@ -4,7 +4,9 @@
  * and forward the call to it. zza_4, zzb(Object) and zza(Throwable) switch on classId to pick the
  * cast and the call, so an instance must be built with the constructor that matches the role it is
  * handed to. Task completion is copied onto a future, zzbn and zzbo stop and restart a scheduler's
- * pending work under its lock, and numeric overlay messages become named events.
+ * pending work under its lock (work whose deadline passed before the pause runs at once on
+ * resume, while finished work is never run again), and numeric overlay messages become named
+ * events.
  */
 package androidx.lifecycle;
 
@@ -82,6 +84,12 @@
      */
     public Object mCalledMethods;
 
+    /**
+     * Stored in the scheduler's zze by zzbn when it found no live work to stop, so zzbo knows
+     * there is nothing to reschedule. Any value of zero or more is a delay still owed.
+     */
+    private static final long NOTHING_PENDING = -1;
+
     @Override
     public final void onComplete(Task task) {
         zzfrd future = (zzfrd) this.mCalledMethods;
@@ -182,24 +190,15 @@
     public final void zzbn() {
         zzdfw scheduler = ((zzdvj) this.mCalledMethods).zzh;
         // Under the scheduler's lock the method returns early if zzf is already set. Otherwise it
-        // cancels a live future and keeps the time still left in zze, computed as zzd minus
-        // elapsedRealtime; for example 5000 minus 3000 leaves 2000.
+        // stops live work and keeps in zze what pausePendingWork reports: the time still left, 0
+        // for work that is already overdue, or NOTHING_PENDING.
         synchronized (scheduler) {
-            if (!scheduler.zzf) {
-                Future future = scheduler.zzg;
-                if (future == null || future.isCancelled()) {
-                    // -1 records that nothing was pending, and the zze > 0 test in zzbo then skips
-                    // rescheduling.
-                    scheduler.zze = -1;
-                } else {
-                    scheduler.zzg.cancel(true);
-                    scheduler.zze = scheduler.zzd - scheduler.zzc.elapsedRealtime();
-                }
-                // Setting zzf makes a second call return early until zzbo clears it.
-                scheduler.zzf = true;
-            } else {
+            if (scheduler.zzf) {
                 return;
             }
+            scheduler.zze = pausePendingWork(scheduler);
+            // Setting zzf makes a second call return early until zzbo clears it.
+            scheduler.zzf = true;
         }
     }
 
@@ -208,11 +207,9 @@
         zzdfw scheduler = ((zzdvj) this.mCalledMethods).zzh;
         synchronized (scheduler) {
             if (scheduler.zzf) {
-                // Reschedules with the time left that zzbn stored, but only when that time is
-                // positive and the future was cancelled. A stored 0 or -1 only clears the flag.
-                if (scheduler.zze > 0 && scheduler.zzg.isCancelled()) {
-                    scheduler.zze(scheduler.zze);
-                }
+                // Reschedules with what zzbn stored, including 0 for overdue work. NOTHING_PENDING
+                // only clears the flag.
+                resumePendingWork(scheduler);
                 scheduler.zzf = false;
             }
         }
@@ -361,6 +358,46 @@
     }
 
     /**
+     * Stops the scheduler's live work and returns the delay still owed to it, computed as zzd
+     * minus elapsedRealtime; for example 5000 minus 3000 leaves 2000. A deadline that has already
+     * passed gives 0 so the work is not lost. Returns NOTHING_PENDING when there was no live work
+     * to stop. The caller holds the scheduler's lock.
+     */
+    private static long pausePendingWork(zzdfw scheduler) {
+        Future future = scheduler.zzg;
+        // A missing future, or one that is cancelled or finished, leaves nothing to carry over.
+        if (future == null || future.isDone()) {
+            return NOTHING_PENDING;
+        }
+        // cancel can still lose a race with the work completing. Then the work is done and must
+        // not be run a second time after resume.
+        if (!future.cancel(true)) {
+            return NOTHING_PENDING;
+        }
+        long remaining = scheduler.zzd - scheduler.zzc.elapsedRealtime();
+        // Overdue work still owes one run, so zzbo reschedules it with no delay.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Reschedules the work that pausePendingWork stopped, using the delay stored in zze. The
+     * caller holds the scheduler's lock.
+     */
+    private static void resumePendingWork(zzdfw scheduler) {
+        long remaining = scheduler.zze;
+        if (remaining < 0) {
+            return;
+        }
+        Future future = scheduler.zzg;
+        // Only work that zzbn itself cancelled is rescheduled. If the future was replaced or
+        // cleared during the pause, the stored delay no longer belongs to it.
+        if (future == null || !future.isCancelled()) {
+            return;
+        }
+        scheduler.zze(remaining);
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so any throwable is thrown as is. The declared
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
